Folder and file names in the tree are ordered character by character, so "Folder10" is listed before "Folder2", and "Disc 12" before "Disc 3". Windows Explorer, whose listing this tool otherwise follows, orders runs of digits by their numeric value. The tree should list names the same way, so that numbered folders appear in the order users expect.

When readDir lists a folder, it sorts the File array with a comparator that calls compareToIgnoreCase on the names. The sorted array then drives two things: the order in which files are added to the unfiltered DirInfo, and the order of the child nodes built for the sub-folders. So this one comparator decides the order the user sees in the tree. Because it compares character by character, a digit run is never treated as a number. "Folder10" against "Folder2" is decided at '1' against '2', so Folder10 comes first. Elsewhere the class follows Windows behaviour, for example by counting a link at size 0 "as Windows lists it". Explorer sorts numerically, so the tree's order looks wrong for any numbered series of folders or files.

The fix belongs in that comparator. I will add a private static compareNames that walks both names together. Where both sides have an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. Everything else is compared case-insensitively, char by char, the same way compareToIgnoreCase works (upper-case, then lower-case). To compare two numbers without parsing them, I skip leading zeros, treat the longer remaining run as the larger, and for runs of equal length compare the strings. This avoids overflow on long digit runs, such as timestamps or hashes in file names, which Integer.parseInt or Long.parseLong would throw on. I only count '0' to '9' as digits, not Character.isDigit. With other Unicode digit scripts, comparing the strings of equal-length runs would not give numeric order.

A few edge cases need care. If one name is a prefix of the other, the shorter one comes first, as before. Names that differ only in leading zeros, such as "a01" and "a1", come out equal under the numeric rule. In that case I fall back to plain compareToIgnoreCase, which puts "a01" first because '0' sorts before '1'. The order therefore stays total and deterministic, and the stable Arrays.sort keeps equal names in their listing order, as it does today. Names with no digits sort exactly as they do now.

Two examples. "Folder2" and "Folder10": today Folder10 is first; with the new comparison the runs "2" and "10" have lengths 1 and 2, so Folder2 is first. "photo 007" and "photo 7": today "photo 007" is first because '0' is less than '7'. With the new comparison the numbers tie at 7 and both names end together, so the fallback applies and "photo 007" still comes first.

Nothing else has to change. findChild matches children by path, so kept nodes are still found. The fChanged check compares the new order with the node's current children, so an existing tree whose order changes is rebuilt once and the model is told. The two tests that call buildUnfiltered probably do not depend on how numbered names are ordered, but this still has to be checked. A new test should check "a2" before "a10", "A2" equal to "a2" under case folding, "a01" before "a1", and that a long digit run does not throw.

@@ -151,7 +151,7 @@
         }
         else di.getFiles().clear();
         Arrays.sort(files, new Comparator<File>() {
-            public int compare(File f1, File f2) { return f1.getName().compareToIgnoreCase(f2.getName()); }
+            public int compare(File f1, File f2) { return compareNames(f1.getName(), f2.getName()); }
         });
 
         ArrayList<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
@@ -197,6 +197,47 @@
         di.setDirComplete(true);
     }
 
+    /**
+     * Compares names ignoring case, with runs of digits compared by their value, as Windows
+     * Explorer lists them: "a2" comes before "a10". Names that tie this way fall back to
+     * compareToIgnoreCase.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+        int n1 = s1.length(), n2 = s2.length();
+        int i1 = 0, i2 = 0;
+        while (i1 < n1 && i2 < n2)
+        {
+            char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int e1 = i1, e2 = i2;
+                while (e1 < n1 && isDigit(s1.charAt(e1))) e1++;
+                while (e2 < n2 && isDigit(s2.charAt(e2))) e2++;
+                // Leading zeros are skipped; then the longer run is the larger number.
+                while (i1 < e1 - 1 && s1.charAt(i1) == '0') i1++;
+                while (i2 < e2 - 1 && s2.charAt(i2) == '0') i2++;
+                int d = (e1 - i1) - (e2 - i2);
+                if (d == 0) d = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+                if (d != 0) return d;
+                i1 = e1;
+                i2 = e2;
+                continue;
+            }
+            int d = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+            if (d != 0) return d;
+            i1++;
+            i2++;
+        }
+        int d = (n1 - i1) - (n2 - i2);
+        return d != 0 ? d : s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, File f)
     {
         for (int i = 0; i < node.getChildCount(); i++)
